Writing fluid interaction recipe data is clumsier than it needs to be. Every block state (source, neighbour, below and result) has to be spelled out in the full object form with a "Name" key, even when the default state is meant, which is the usual case for a source fluid or a plain result block like cobblestone. Recipe files should also accept a bare block id string such as "minecraft:water" wherever a block state is expected, meaning that block's default state. Existing full-form entries must keep loading exactly as before, and the network format must not change.

The serializer reads recipe data through a MapCodec built with RecordCodecBuilder. Its four block state fields (source, neighbour, the optional below, and result) all use BlockState.CODEC directly. That codec only accepts the object form, with a "Name" key naming the block and an optional "Properties" map. The three boolean flags sit beside them as optional fields that default to false.

For most interactions, the states in question are default states. A source fluid is the fluid block at level 0, which is its default. A result like stone, cobblestone or obsidian has no properties worth setting. Today an author still has to write an object such as {"Name": "minecraft:cobblestone"} for each of these. A plain string "minecraft:cobblestone" is rejected, because BlockState.CODEC expects a map. That is pure friction, and it is the most natural thing to try when writing one of these files by hand.

What I want is a single block state codec local to the serializer. It accepts either shape and always produces a BlockState. The object form goes to BlockState.CODEC exactly as now. The string form goes through BuiltInRegistries.BLOCK.byNameCodec(), which turns a registry id into a Block, and then Block::defaultBlockState. I can build this with Codec.either(BlockState.CODEC, BuiltInRegistries.BLOCK.byNameCodec()) and an xmap. The decode side folds the Either with a map that keeps a state as is and maps a block to its default state. The encode side wraps every state with Either::left. That needs two new imports, Either from datafixers and BuiltInRegistries.

Encoding always takes the left branch, so anything this codec writes is the same full object form BlockState.CODEC writes today. I could make the encoder emit the short string whenever a state equals its block's default state. I am deliberately not doing that. It would change the output of anything that encodes these recipes, and nothing asks for that. Reading is where the friction is, so reading is what changes.

I also considered a richer string form that carries properties, like "minecraft:water[level=1]". That would need the command block state parser and its checked exception type, which this file does not use. The common case is the default state, and flowing levels are already expressible in the object form. So the bare id is the right scope. An input like "minecraft:water[level=1]" is still an error: the bracket is not valid in a resource location, so byNameCodec rejects it, and BlockState.CODEC rejects a string as well.

The ordering inside Codec.either matters a little. I put BlockState.CODEC first, so the existing object form is tried first and behaves exactly as it does now. The id codec only gets a chance when the first branch fails, which for a well-formed recipe means the value was a string. If both fail, DataFixerUpper reports the failure of both alternatives, so a typo in an id still surfaces as a decode error rather than being silently accepted.

Two examples make the difference concrete. Take an entry with "source": "minecraft:water", "neighbour": {"Name": "minecraft:lava", "Properties": {"level": "2"}} and "result": "minecraft:cobblestone". Under the present lines it fails to decode, because source and result are strings where BlockState.CODEC wants a map. Under the new lines, source becomes the water block's default state (level 0), neighbour becomes lava at level 2 exactly as before, below is Optional.empty(), and result becomes cobblestone's default state. The flags fall back to false. An entry written wholly in the object form decodes to the same states under both versions, because the first branch handles it unchanged.

Air needs a moment's thought. Elsewhere in the mod the JEI category treats a neighbour that isAir() as the "alone" layout. Under the new codec, "neighbour": "minecraft:air" decodes to the air default state, so isAir() is true and that layout is chosen, just as with {"Name": "minecraft:air"}. Nothing about the meaning of any field changes, only how it may be spelled.

The optional below field also goes through the new codec via optionalFieldOf("below"). A missing key still gives Optional.empty(). A present key may now be either a string or an object. The three boolean flags are untouched.

The network side stays as it is. STATE_STREAM_CODEC sends states as numeric ids from Block.BLOCK_STATE_REGISTRY, and STREAM_CODEC writes source, neighbour, below, result and the three flags in a fixed order. A state that came from the shorthand is an ordinary BlockState, so it travels the same way. There is nothing to touch there, and the comment about read order stays true. Static initialisation order does matter, though. The new codec is a static final field referenced from inside the builder lambda, which RecordCodecBuilder.mapCodec runs immediately, so I declare it above CODEC.

Comments need updating so they stay true. The class header says the MapCodec reads recipe data by field name. I extend it to say each block state may be written in full or as a bare block id. The CODEC doc says a minimal entry needs only source, neighbour and result, which is still true, and I add that those three may be plain ids. The new codec gets its own doc stating that the string form means the default state and that encoding always writes the full form.

A test should pin down three things. First, a minimal entry with string ids for source, neighbour and result decodes to the expected default states, and the flags are false. Second, an object-form entry with properties decodes exactly as it does today. Third, encoding a recipe whose states came from the shorthand produces the object form and decodes back to equal states. It is also worth checking that an unknown id and a bracketed string both produce decode errors, and that the existing stream round trip still compares all seven fields equal.

@@ -2,11 +2,13 @@
  * Holds one fluid interaction as plain data: source, neighbour, an optional block below, the
  * result, and three display flags. The recipe is meant to be listed, not crafted: matches and
  * canCraftInDimensions return false, and both result methods return an empty stack. The nested
- * Serializer supplies a MapCodec for reading recipe data by field name and a StreamCodec that
- * sends the same seven values over the network in a fixed order.
+ * Serializer supplies a MapCodec for reading recipe data by field name, where each block state may
+ * be written in full or as a bare block id, and a StreamCodec that sends the same seven values over
+ * the network in a fixed order.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -100,14 +103,26 @@
         private static final StreamCodec<RegistryFriendlyByteBuf, BlockState> STATE_STREAM_CODEC = ByteBufCodecs.idMapper(Block.BLOCK_STATE_REGISTRY::byId, Block.BLOCK_STATE_REGISTRY::getId).cast();
 
         /**
+         * Reads a block state either in the full form, an object with "Name" and optional
+         * "Properties", or as a bare block id string such as "minecraft:water", which stands for
+         * that block's default state. The full form is tried first, so existing entries read as
+         * before. Encoding always writes the full form.
+         */
+        private static final Codec<BlockState> STATE_CODEC = Codec.either(BlockState.CODEC, BuiltInRegistries.BLOCK.byNameCodec()).xmap(
+                either -> either.map(state -> state, Block::defaultBlockState),
+                Either::left
+        );
+
+        /**
          * below may be absent and decodes to Optional.empty(). The three flags default to false
-         * when their keys are missing, so a minimal entry needs only source, neighbour and result.
+         * when their keys are missing, so a minimal entry needs only source, neighbour and result,
+         * each of which may be a plain block id when the default state is meant.
          */
         private static final MapCodec<FluidInteractionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                BlockState.CODEC.fieldOf("source").forGetter(r -> r.source),
-                BlockState.CODEC.fieldOf("neighbour").forGetter(r -> r.neighbour),
-                BlockState.CODEC.optionalFieldOf("below").forGetter(r -> r.below),
-                BlockState.CODEC.fieldOf("result").forGetter(r -> r.result),
+                STATE_CODEC.fieldOf("source").forGetter(r -> r.source),
+                STATE_CODEC.fieldOf("neighbour").forGetter(r -> r.neighbour),
+                STATE_CODEC.optionalFieldOf("below").forGetter(r -> r.below),
+                STATE_CODEC.fieldOf("result").forGetter(r -> r.result),
                 Codec.BOOL.optionalFieldOf("source_any_level", false).forGetter(r -> r.sourceAnyLevel),
                 Codec.BOOL.optionalFieldOf("neighbour_any_level", false).forGetter(r -> r.neighbourAnyLevel),
                 Codec.BOOL.optionalFieldOf("any_source", false).forGetter(r -> r.anySource)
